The search tests check that a blank query leaves no "search" entry in the history, but nothing checks the opposite: that a real submitted query is recorded there at all. Nothing checks either that a blank submit after a real search leaves the existing history alone. A test is wanted that covers the real query, the blank resubmit, and the history count between them.

`emptyQueryIsNotSubmitted` walks `app.getHistorial().getHistory()`. It casts each entry to `EntradaBusqueda` and asserts that none has `tipo` equal to "search". That check only proves a negative. If search stopped writing to the history entirely, it would still pass. `suggestsChannelsAndDramasThenSubmitShowsResultsAndKeepsTheQuery` does look at the recent list after a submit, but only through the text on screen, never through the history object. So the one place where the app records a search has no positive check. There is also no check of a blank submit that follows a real search, when the history already holds something.

I want one test that goes through the full sequence. It opens search with `openSearch`, types "aur", submits, and waits for "Suscribirse" as the marker that results arrived, exactly as the first test does. It then counts the history entries of type "search" and requires at least one. Next it presses back, idles, types "   " and submits again. After idling it expects the page to still show "Volver", as the blank-input test already expects, and the count of search entries to be exactly what it was before.

The counting is needed twice in the new test, and the same cast-and-compare logic already appears inline in `emptyQueryIsNotSubmitted`. I therefore put it in a small private static helper next to `openSearch`, taking the `TorvivelApp`. I leave the existing loop in `emptyQueryIsNotSubmitted` untouched. Its per-entry assertion reports the offending entry's `toString`, which a count would lose, and reworking it is not part of this task.

I deliberately do not assert that the count is exactly 1 after the first submit. Whether the app also records other "search" entries, such as suggestion taps or duplicates, is a behaviour the tests have never pinned. Requiring `recorded > 0` is the honest minimum. Requiring it unchanged after the blank submit is the real new constraint. I also avoid reading any query text off `EntradaBusqueda`, since `tipo` is the only field this file already relies on.

Take the sequence "aur" then "   ". Today no test observes the history after "aur". If submitting stopped recording, the suite would stay green, because the blank-input test sees zero search entries either way. With the new test, submitting "aur" must push the count above zero, say to 1. The later "   " submit must leave it at 1. A regression that records blank input would push it to 2 and fail, and so would one that drops the real query, which gives 0. Using `assertTrue` with the count as the message keeps the file's assertion style without adding an import.

@@ -32,6 +32,12 @@
       AppRunner.waitFor(activity, "Buscar");
       AppRunner.click(activity, "Buscar");
       return activity;
+   }
+
+   private static int countSearches(TorvivelApp app) {
+      int count = 0;
+      for (Object e : app.getHistorial().getHistory()) if (((EntradaBusqueda) e).tipo.equals("search")) count++;
+      return count;
    }
 
    @Test
@@ -97,4 +103,27 @@
       TorvivelApp app = (TorvivelApp) activity.getApplication();
       for (Object e : app.getHistorial().getHistory()) assertFalse(e.toString(), ((EntradaBusqueda) e).tipo.equals("search"));
    }
+
+   @Test
+   public void submittedQueryIsRecordedAndALaterBlankSubmitAddsNothing() {
+      ComponentActivity activity = openSearch();
+      TorvivelApp app = (TorvivelApp) activity.getApplication();
+      AppRunner.type(activity, "aur");
+      AppRunner.submit(activity);
+      AppRunner.waitFor(activity, "Suscribirse");
+      // A real query leaves at least one entry of type "search" in the history.
+      int recorded = countSearches(app);
+      assertTrue(String.valueOf(recorded), recorded > 0);
+
+      // Back on the search page, blank text is not submitted and the history keeps its count.
+      activity.getOnBackPressedDispatcher().onBackPressed();
+      AppRunner.idle(1500);
+      AppRunner.type(activity, "   ");
+      AppRunner.submit(activity);
+      AppRunner.idle(1000);
+      List<String> texts = AppRunner.texts(activity);
+      assertTrue(texts.toString(), texts.contains("Volver"));
+      int after = countSearches(app);
+      assertTrue(recorded + " -> " + after, after == recorded);
+   }
 }
